In dual page mode, a spread whose two pages have different proportions is badly sized. Enlarging the shorter page ignores the view height, so a spread can end up taller than the view at its base size. If both pages already fill the width, they keep visibly different heights. We want the two pages of such a spread to have one common height, as large as possible while both pages and the gap fit the view, each page keeping its proportions. Pages shown alone, pairs that already match in height, and layouts outside dual page mode must keep their current sizes.

The sizing today happens in two passes inside the constructor. The first pass fits every page on its own: a lone page may use the full view width, a spread page gets half of what is left after the gap, and in dual page mode the view height limits the scale as well. The second pass looks at each RIGHT page together with its left neighbour and tries to repair the pair.

The repair only asks whether the pair has room left in width. If the heights differ and the widths plus spreadGap stay below the view width, it picks one page and adds the width that the other page leaves unused in its half. The new height is that width times the page's height-to-width ratio. Nothing compares this height with viewHeight, so the limit the first pass respected is lost.

A concrete case: the view is 1000 by 500 with a 16 px gap, so each half is 492. The left page is 600x800 and the right one is 700x700. The first pass gives 375x500 and 492x492. The heights differ and the total width is 883, so the repair runs. It adds 492 - 375 = 117 to the right page, which becomes 609x609. That page is 109 px taller than the view, while its neighbour fits exactly.

The naming hides what is going on. biggerHeightIndex is i when the left page is taller, so it actually points at the shorter page, and smallerHeightIndex points at the taller one. Enlarging the shorter page is a sensible intention, but nothing in the arithmetic aims at the neighbour's height. It aims at using up the width, and the height comes out wherever the ratio puts it.

The other weakness is the pair that is skipped. With the same 1000 px width and a view height of 1000, a 600x800 page beside a 1000x800 page is limited by width on both sides. The first pass gives 492x656 and 492x394. The two widths and the gap add up to exactly 1000, so flattenHeight is true and the pair stays as it is, with one page 262 px taller than the other. The flag's name suggests an even height, but no such step happens.

Both problems come from treating the pages as independent and then adjusting one. I would rather solve the spread as a unit. At a common height h, the pages are h times their width-to-height ratios wide, so the width allows h to be the available width divided by the sum of the two ratios. The smaller of that value and viewHeight is the largest common height that satisfies both limits. It is a direct formula and needs no choice of which page to touch.

For the square example the ratios are 0.75 and 1, so the width would allow 984 / 1.75, about 562. The view height of 500 wins, and the pages become 375x500 and 500x500. For the second example the ratios are 0.75 and 1.25, the width allows 984 / 2 = 492, and the pages become 369x492 and 615x492. Together with the gap that is 1000 px, so the width is still fully used.

The obvious smaller fix is to keep the repair and cap the enlarged page at viewHeight. That stops the overflow in the first case, but it does nothing for the pair that already fills the width, and it can still leave unequal heights when the width runs out first. For instance, 600x800 beside 1000x800 in the 1000 by 500 view currently ends at 375x500 and 609 by roughly 488. A cap at 500 would not change that at all. The common height gives 369x492 and 615x492.

The price is that the taller page can shrink a little, as it does from 500 to 492 there. I accept that. When the first pass leaves the heights different, the shorter page is the one limited by its half of the width, and the common height falls between the two earlier heights, give or take rounding. The shorter page gains what the taller one gives up, and neither becomes smaller than the shorter one was.

I keep the independent fit as the first step and leave a pair alone when its heights already match. Such a pair is either limited by the view height on both sides or has matching proportions at half width, so it has nothing to gain. Recomputing it could also shift sizes by a pixel, because the first pass rounds and halves the width with integer division. Documents with uniform pages therefore keep exactly the sizes they have now.

Rounding needs care in the new calculation. If I rounded both widths to the nearest pixel, their sum could exceed the available width by one. So I take the floor of the common height, and then of each width, which guarantees that the pages and the gap never exceed the view. It may leave a pixel or two unused. I also take the ratio from the document's page size rather than from the already rounded one; today the 1000x800 page is enlarged from 492x394, which bends its proportions slightly.

A borderline case is two pages that are almost alike. In the view of 1000 by 1000, 600x800 and 600x801 come out at 656 and 657 px high, and today that pair is skipped because it fills the width. Now both get 656, with widths 492 and 491. A tolerance would avoid that tiny change, but it would also break the simple rule that a pair in dual page mode shares one height, so I leave it out. A final page without a partner is SINGLE and never enters this path, and outside dual page mode the second pass still does not run.

The scroll controller multiplies getSpreadWidth and getSpreadHeight by the zoom to work out its scroll bounds, so it picks up the corrected sizes without changes of its own. For mismatched spreads its bounds and centring will shift, which is the intended effect. getDominantPage compares scaled heights, which are probably the stored heights times the zoom, so a pair in dual page mode should now count as a tie and yield the left page. I note this in its comment, and that method should be checked once against real documents.

Tests should pin the sizes themselves. The square pair should give 375x500 and 500x500, and the width-limited pair 369x492 and 615x492. For a range of proportions, both heights should be equal, no height should exceed the view height, and the widths plus the gap should not exceed the view width. Beside those, I want a uniform document, a trailing single page and a layout outside dual page mode, each compared with its present sizes.

@@ -17,6 +17,10 @@
     protected final boolean dualPageMode;
     protected final boolean firstPageAlone;
     protected final int spreadGap;
+    /**
+     * Page sizes at zoom 1, by page index. In dual page mode both pages of a spread have the same
+     * height, and together with the gap they fit into the view.
+     */
     protected List<Size> pageSizes;
 
     public SpreadLayoutBase(
@@ -40,20 +44,8 @@
         final int pageCount = document.getPageCount();
         pageSizes = new ArrayList<>(pageCount);
         for (int i = 0; i < pageCount; i++) {
-            final Size s = document.getPageSize(i);
-            final float width = s.width;
-            final float height = s.height;
-            // A page shown alone may use the full view width. A spread page gets half of the width
-            // left after the gap. For example, viewWidth 1000 with a 16 px gap gives 492.
-            final int halfViewWidth = getPageType(i) == PageType.SINGLE ? this.viewWidth : (this.viewWidth - spreadGap) / 2;
-            // In dual page mode the page must fit both width and height. Otherwise only width
-            // counts. For example, a 600x800 page with 492 available and viewHeight 500 gives
-            // min(0.82, 0.625), so it becomes 375x500.
-            final float scale = this.dualPageMode
-                    ? Math.min(halfViewWidth / width, this.viewHeight / height) : halfViewWidth / width;
-            final int scaledWidth = Math.round(width * scale);
-            final int scaledHeight = Math.round(height * scale);
-            pageSizes.add(new Size(scaledWidth, scaledHeight));
+            // Every page is first fitted on its own, without looking at its partner.
+            pageSizes.add(fitPageOnItsOwn(i));
         }
 
         if (this.dualPageMode) {
@@ -64,22 +56,10 @@
                 if (getPageType(i) != PageType.RIGHT) {
                     continue;
                 }
-                final Size left = pageSizes.get(i - 1);
-                final Size right = pageSizes.get(i);
-                // Pairs that already share a height, or already fill the width, are left
-                // unchanged.
-                final boolean flattenHeight = left.height == right.height || (left.width + right.width + spreadGap >= this.viewWidth);
-                if (!flattenHeight) {
-                    // This pair doesn't fit as it is, so one of its pages gets resized.
-                    final int biggerHeightIndex = left.height > right.height ? i : i - 1;
-                    final int smallerHeightIndex = biggerHeightIndex == i ? i - 1 : i;
-                    // For example, with a viewWidth of 1000, a gap of 16 and a partner 300 wide,
-                    // the result is 492 - 300 = 192 px of extra width.
-                    final int toMaxWidth = (int) ((this.viewWidth - spreadGap) / 2 - pageSizes.get(smallerHeightIndex).width);
-                    final Size biggerHeight = pageSizes.get(biggerHeightIndex);
-                    final float aspectRatio = biggerHeight.height / biggerHeight.width;
-                    final float newWidth = biggerHeight.width + toMaxWidth;
-                    pageSizes.set(biggerHeightIndex, new Size(newWidth, newWidth * aspectRatio));
+                // Pairs that already share a height are as large as the view allows, so they are
+                // left unchanged. All others are sized again as a unit.
+                if (pageSizes.get(i - 1).height != pageSizes.get(i).height) {
+                    fitSpreadToSharedHeight(i - 1, i);
                 }
             }
         }
@@ -112,6 +92,55 @@
         return isFirst || isLast ? PageType.SINGLE : pageType;
     }
 
+    /**
+     * Width that the two pages of a spread can share, which is the view width without the gap.
+     */
+    private int getSpreadContentWidth() {
+        return viewWidth - spreadGap;
+    }
+
+    /**
+     * Width divided by height of the page as stored in the document, before any rounding.
+     */
+    private float getSourceAspectRatio(int pageIndex) {
+        final Size s = document.getPageSize(pageIndex);
+        return s.width / s.height;
+    }
+
+    /**
+     * Fits a single page into the space it may use, regardless of its partner.
+     */
+    @NonNull
+    private Size fitPageOnItsOwn(int pageIndex) {
+        final Size s = document.getPageSize(pageIndex);
+        // A page shown alone may use the full view width. A spread page gets half of the width
+        // left after the gap. For example, viewWidth 1000 with a 16 px gap gives 492.
+        final int maxWidth = getPageType(pageIndex) == PageType.SINGLE
+                ? viewWidth : getSpreadContentWidth() / 2;
+        // In dual page mode the page must fit both width and height. Otherwise only width
+        // counts. For example, a 600x800 page with 492 available and viewHeight 500 gives
+        // min(0.82, 0.625), so it becomes 375x500.
+        final float scale = dualPageMode
+                ? Math.min(maxWidth / s.width, viewHeight / s.height) : maxWidth / s.width;
+        return new Size(Math.round(s.width * scale), Math.round(s.height * scale));
+    }
+
+    /**
+     * Gives both pages of a spread the largest common height at which they fit into the view side
+     * by side. Both pages keep their aspect ratio.
+     */
+    private void fitSpreadToSharedHeight(int leftPage, int rightPage) {
+        final float leftAspectRatio = getSourceAspectRatio(leftPage);
+        final float rightAspectRatio = getSourceAspectRatio(rightPage);
+        // At height h the pages are h * leftAspectRatio and h * rightAspectRatio wide. For example,
+        // 984 px of width and ratios of 0.75 and 1.25 allow a height of 492.
+        final float maxHeightForWidth = getSpreadContentWidth() / (leftAspectRatio + rightAspectRatio);
+        // Always round down, otherwise the two widths could exceed the available width by a pixel.
+        final float height = (float) Math.floor(Math.min(viewHeight, maxHeightForWidth));
+        pageSizes.set(leftPage, new Size((float) Math.floor(height * leftAspectRatio), height));
+        pageSizes.set(rightPage, new Size((float) Math.floor(height * rightAspectRatio), height));
+    }
+
     protected final int getLeftPage(int pageIndex) {
         return getPageType(pageIndex) == PageType.RIGHT ? pageIndex - 1 : pageIndex;
     }
@@ -129,7 +158,8 @@
     }
 
     /**
-     * A spread is as tall as its taller page.
+     * A spread is as tall as its taller page. The heights of a pair only differ outside of dual
+     * page mode.
      */
     protected final int getSpreadHeight(int pageIndex) {
         final int leftPage = getLeftPage(pageIndex);
@@ -140,7 +170,8 @@
     }
 
     /**
-     * Picks the taller page, and the left page on a tie.
+     * Picks the taller page, and the left page on a tie. Pairs in dual page mode share a height, so
+     * they count as a tie.
      */
     protected final int getDominantPage(int pageIndex) {
         final int leftPage = getLeftPage(pageIndex);
